The native AdMob adapter wraps the host layout in an AdMob view when it renders, and then never gives the layout back. If the same host is rendered a second time, the earlier AdMob view gets wrapped inside the new one, so the real content ends up nested deeper with each render. After the adapter is cleared or invalidated, the host is still left holding an AdMob view for a dead ad. That makes it awkward to reuse the host for another ad.

Wanted: rendering again, clearing, or invalidating should give the host view its original children back, in their original order.

Today renderAdView asks the subclass for an AdMob NativeAdView through buildAdView. It then moves every child of the host NativeAdView into that view, always taking index 0 because each removal shifts the rest down. Finally it clears the host and installs the AdMob view as its only child. Nothing records that this happened. clear() and invalidateAd() only touch impressionTrackerManager and, in the second case, isDestroyed. The host's view tree stays exactly as renderAdView left it.

Take a host with two children, title and image. After the first render the host holds A1, and A1 holds title and image. Suppose the host is rendered again, for example after a reload. The loop finds one child, A1, and moves it into the new A2. The host then holds A2, which holds A1, which holds title and image. Each further render adds another level. The registered asset views still resolve, because lookups are recursive. But the old AdMob view stays in the hierarchy, and its ad may already be destroyed by a subclass's invalidateAd. The same leftover remains after clear() or invalidateAd(): the host keeps A1 around title and image, even though the adapter has stopped tracking and may be gone. A host recycled for a different network would then carry an AdMob wrapper it has no use for.

The cause is simply that the adapter forgets what it wrapped. So the fix starts with remembering it. I keep two nullable fields: the host NativeAdView that was last wrapped, and the AdMob view installed in it. Both are set at the end of a successful renderAdView, right after nativeAdView.addView(adView). One private method undoes the wrap. It reads both fields and nulls them. It removes the AdMob view from the host and moves the AdMob view's children back into the host, in order. The move uses the same index-0 loop and the same null skip as the render loop, so the two directions mirror each other. A final removeAllViews on the AdMob view drops anything the loop skipped, just as the render path does on the host.

The restore has a guard. It does nothing when no render is recorded. It also does nothing when the AdMob view's parent is no longer the host. If the app rearranged the host after rendering, blindly pulling children out of an AdMob view that lives somewhere else, or nowhere, would damage a layout the adapter no longer owns. Either way the fields are cleared first, so a stale reference never survives a restore attempt.

The restore runs in three places. In renderAdView it runs after the null check on buildAdView and before the move loop. The "nothing available" path keeps its promise to leave the host untouched, and a successful render always starts from the original children. That ordering matters. If I restored before calling buildAdView, a failed build would unwrap a working previous render for nothing. buildAdView can still locate the asset views while the old wrapper is in place, because lookups go through the whole tree. The restore also applies when the previous render went into a different host. That host gets its layout back instead of keeping an AdMob view the adapter has moved away from. This seems right, since one adapter is bound to one ad at a time.

The second place is invalidateAd(), after the tracker manager is cleared. Subclasses override invalidateAd and call super, and they probably destroy their AdMob ad there. Taking the wrapper out of the tree in the base class means every format gets this without any change to the subclasses. The third place is clear(). Its comment says it "only drops impression tracking", which becomes false, so I rewrite it. It still leaves isDestroyed unset and still lets the adapter load again, but now it also hands the host back its children.

I considered a narrower fix inside the render loop: spot a child that is an AdMob NativeAdView and splice in its children instead. That only solves the nesting. It does nothing for clear or invalidation, and it would also unwrap AdMob views the app placed there itself. Tracking the exact instance the adapter installed is both more precise and more useful.

One thing to watch is threading. renderAdView, loadAd and onActivityDestroyed are UI-thread calls. interruptLoadAd is not annotated, and it calls invalidateAd. It is a load-phase call, so in practice nothing has been rendered yet when it runs. The fields are then null and the restore touches no views. I am leaving that path as it is, but it is probably worth checking that no caller interrupts a load after rendering from a background thread. onActivityDestroyed already goes through invalidateAd, so teardown restores the layout too. That is harmless while the activity's views are being discarded.

dump() gains one line showing whether a host is currently wrapped. It prints the identity hash of the host, or "none", at the same two-space deeper prefix the tracker manager uses. I also update its comment, because that comment describes exactly what is printed.

Under the new lines the first example goes like this. The first render still gives the host A1, holding title and image. A second render restores to title and image, then wraps them in A2, so the host holds A2 with title and image inside. clear() or invalidateAd() after either render leaves the host holding title and image directly, and the fields return to null. A second clear is a no-op. A render whose buildAdView returns null still logs the error and leaves the current wrap, and the recorded fields, exactly as they were.

A test should render twice into one host and assert that the host has a single AdMob child whose children are the original views, in order. It should assert that clear() and invalidateAd() leave the host with exactly the original children and no AdMob view. It should check that a failed buildAdView leaves an earlier wrap intact. It should also check that no restore happens when the app has detached the AdMob view from the host in between.

@@ -4,7 +4,9 @@
  * wrap the host layout through buildAdView. The adapter listens to the loader itself and maps
  * failures and opens to mediation listener calls. After rendering, a ViewImpressionTrackerManager
  * watches the host view and calls recordImpression to report a show. A single isDestroyed flag,
- * set by invalidateAd, silences loads and callbacks from then on.
+ * set by invalidateAd, silences loads and callbacks from then on. The adapter remembers the host it
+ * wrapped; rendering again, clear and invalidateAd unwrap it so the host regains its original
+ * children.
  */
 package com.privito.sdk.mediation.admob;
 
@@ -60,6 +62,12 @@
      * Set while the ad is open, so leaving the application from it is not a second click.
      */
     private boolean isOpened;
+    /**
+     * Host view most recently wrapped by renderAdView, together with the AdMob view installed in
+     * it. Both are null until a render succeeds and again once the host layout is restored.
+     */
+    @Nullable private NativeAdView renderedHostView;
+    @Nullable private com.google.android.gms.ads.formats.NativeAdView renderedAdView;
 
     AdMobNativeMediationAdapter(@NonNull final Args args,
                                 @NonNull final Context context,
@@ -159,6 +167,10 @@
             return;
         }
 
+        // A previous render, into this host or another one, is unwrapped first, so the children
+        // moved below are the original layout and not an earlier AdMob view.
+        restoreHostLayout();
+
         // move every child into the AdMob view; removing shifts the rest down to index 0
         final int viewsCount = nativeAdView.getChildCount();
         for (int i = 0; i < viewsCount; i++) {
@@ -174,6 +186,8 @@
         // now holds the original layout.
         nativeAdView.removeAllViews();
         nativeAdView.addView(adView);
+        renderedHostView = nativeAdView;
+        renderedAdView = adView;
 
         // The tracker invokes recordImpression on this adapter once the view meets the given
         // visibility and impression options. A false return means no impression will be reported.
@@ -187,14 +201,45 @@
     public void invalidateAd() {
         isDestroyed = true;
         impressionTrackerManager.clear();
+        restoreHostLayout();
     }
 
     @CallSuper
     @Override
     public void clear() {
-        // Unlike invalidateAd, this only drops impression tracking and leaves isDestroyed unset,
-        // so the adapter can still load.
+        // Unlike invalidateAd, this leaves isDestroyed unset, so the adapter can still load. It
+        // drops impression tracking and hands the host view back its original children.
         impressionTrackerManager.clear();
+        restoreHostLayout();
+    }
+
+    /**
+     * Undoes the wrapping done by renderAdView: the AdMob view is taken out of the host and its
+     * children are moved back into the host in the same order. Nothing happens when no render is
+     * recorded, or when the AdMob view is no longer a direct child of the host because the host
+     * layout was changed since.
+     */
+    private void restoreHostLayout() {
+        final NativeAdView hostView = renderedHostView;
+        final com.google.android.gms.ads.formats.NativeAdView adView = renderedAdView;
+        renderedHostView = null;
+        renderedAdView = null;
+        if (hostView == null || adView == null || adView.getParent() != hostView) {
+            return;
+        }
+
+        hostView.removeView(adView);
+        // move every child back into the host; removing shifts the rest down to index 0
+        final int viewsCount = adView.getChildCount();
+        for (int i = 0; i < viewsCount; i++) {
+            final View view = adView.getChildAt(0);
+            if (view == null) {
+                continue;
+            }
+            adView.removeView(view);
+            hostView.addView(view);
+        }
+        adView.removeAllViews();
     }
 
     @Override
@@ -208,9 +253,10 @@
 
     @Override
     public void dump(@NonNull final Printer printer, @NonNull final String prefix) {
-        // Prints a header with the identity hash, then delegates to the tracker manager with a
-        // two-space deeper prefix.
+        // Prints a header with the identity hash and the wrapped host, if any, then delegates to
+        // the tracker manager with a two-space deeper prefix.
         printer.println(prefix + "AdMobNativeMediationAdapter (" + toString() + ") {" + Integer.toHexString(System.identityHashCode(this)) + "}");
+        printer.println(prefix + "  renderedHostView=" + (renderedHostView == null ? "none" : Integer.toHexString(System.identityHashCode(renderedHostView))));
         impressionTrackerManager.dump(printer, prefix + "  ");
     }
 
